A reorder item can only tell whether it equals another one across all six fields. When the edit settings or size of a picture change, the new item is simply unequal to the old one, exactly as if it were a different picture. The reorder list needs finer answers: whether two items stand for the same picture, which of album, path, edit settings and size differ, and whether the thumbnail has to be drawn again. A different picture, or no earlier item, should count as everything changed. This lets unchanged thumbnails be left alone. Equality results must stay as they are.

The only comparison this class offers today is equals, and it is all or nothing. It walks through identifier, albumId, picturePath, prettifyInfo, basicAdjustParam and size, and returns false at the first mismatch. That is right for equality, but it throws away the information a reorder list most wants: what exactly is different.

The header comment already admits the consequence: two instances for the same picture are equal only when their edit settings and size match as well. So an item whose size has just changed and an item for a wholly different picture give the same false. A list that wants to refresh only what moved has to take the fields apart itself, and every place that does so has to repeat the knowledge of which fields identify and which ones draw.

That knowledge belongs here, because this class is what defines the fields. The question "is it the same picture" has an obvious answer in the identifier. The adapter already tracks its selection by comparing data.identifier with selectedId, so a picture comparison that rests on the identifier alone agrees with how the program treats a picture now. I do not want albumId in that test, since an album id that differs says nothing against the picture being the same one.

For the differences I prefer a small set of int flags to several separate boolean methods. More than one part can change at once, and a caller probably wants to make one comparison and then branch on the result. An enum set would also work, but it allocates for each comparison, and this may run for every row of a list. Plain ints with distinct bits are cheap and easy to combine.

The flags are CHANGE_ALBUM as 1, CHANGE_PATH as 2, CHANGE_EDIT as 4 and CHANGE_SIZE as 8, with CHANGE_NONE as 0 and CHANGE_ALL as their union, 15. The two edit fields share one flag. The adapter reads prettifyInfo and basicAdjustParam side by side, and from the list's point of view a difference in either means the same thing: the picture looks different although the file is the same. Splitting them would give callers a distinction they have little use for.

The awkward case is what changesFrom should say when the previous item is for another picture, or when there is none. Throwing would force each caller to check first, and comparing the other fields anyway could return 0 for two different pictures that happen to share everything but the identifier. Returning CHANGE_ALL is the safe reading, as nothing drawn for another picture should be kept. It does mean that 15 can also come from the same picture with all four parts changed; a caller who must tell those apart has isSamePicture.

On top of the flags sits needsRedraw, which masks out the album. The album id identifies and, judging by the fields, does not affect the pixels, so a difference there alone should not cost a redraw. Path, edit settings and size all count. I keep that mask private, because callers should ask the question and not depend on which bits answer it.

Take an item with identifier "p1", albumId "a1", picturePath "/pics/1.jpg", null for both edit fields and some size, and a second that matches except that prettifyInfo is set. Under the present lines equals gives false and that is all one learns. With the new lines isSamePicture gives true, changesFrom gives 4, needsRedraw gives true, and equals still gives false.

Now let the second item differ only in albumId, "a2" against "a1". Today that is again a bare false, the same as in the first example. With the new lines changesFrom gives 1 and needsRedraw gives false, so the row can keep its thumbnail. If the size differs as well, changesFrom gives 9 and needsRedraw turns true. If the identifier is "p2" instead, the answer is 15 whatever the other fields hold.

Once changesFrom exists, keeping the long condition in equals would leave two lists of the same fields that can drift apart. So equals becomes the identity check, the type check, and a test that changesFrom returns CHANGE_NONE. The results stay the same: a different identifier yields 15 and so false, and each of the other five fields sets a bit when it differs. A null or an object of another type still fails the instanceof test before the cast. The one thing that shifts is that for the same identifier the remaining fields are all looked at, save basicAdjustParam when prettifyInfo already differs, where the old condition stopped at the first mismatch. With so few fields that is negligible.

Nulls need no special handling. Both edit fields may be null, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different, just as equals relies on now. I keep this item on the left and the other on the right in each comparison, so the same equals methods are asked in the same direction as before.

There is one subtle case on the edit side. The adapter falls back to an empty PrettifyInfo when prettifyInfo is null, so null and an empty one probably draw alike, yet they are reported as CHANGE_EDIT. I leave it so, because folding them together would change equality. Likewise, if the editor's parameter class compares by reference and not by content, which still has to be checked, a rebuilt but identical parameter object counts as a change. In both cases the cost is one spare redraw, never a stale thumbnail.

The comments have to follow. The one on size says that the same picture at a different size counts as a different item, which no longer holds once there is a picture comparison that ignores size; it becomes a statement about unequal items instead. The identifier comment should say that this field alone decides sameness, and the edit fields and albumId should say which flag they feed. Nothing that callers use changes its name or type, so reading data.picturePath or data.identifier goes on working.

A test should pin each flag by changing one field at a time from a common base and expecting exactly 1, 2, 4, 4 and 8, then a pair of changes together to prove that the bits combine. It should check that a null previous item and another identifier both give CHANGE_ALL, and that needsRedraw is false only for equal items and for an album difference alone. Finally, for every one of those pairs, equals must be true precisely when changesFrom gives CHANGE_NONE, since that is the promise the shorter equals rests on.

@@ -5,6 +5,9 @@
  * forwards them unchanged to the selection listener. Equality and hashing cover all six fields in
  * the order identifier, albumId, picturePath, prettifyInfo, basicAdjustParam, size. Two instances
  * for the same picture are therefore equal only when their edit settings and size match as well.
+ * To tell such instances apart from different pictures, isSamePicture compares the identifier
+ * alone, changesFrom reports which parts differ, and needsRedraw says whether any of them shows
+ * on the thumbnail.
  */
 package h.Q.e.cc.c.z.model;
 
@@ -19,28 +22,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReorderUIData {
+    /**
+     * Flags returned by changesFrom. Several can be set at once; CHANGE_NONE means that the two
+     * items are equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ALBUM = 1;
+    public static final int CHANGE_PATH = 1 << 1;
+    /**
+     * Set when prettifyInfo, basicAdjustParam or both differ.
+     */
+    public static final int CHANGE_EDIT = 1 << 2;
+    public static final int CHANGE_SIZE = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_ALBUM | CHANGE_PATH | CHANGE_EDIT | CHANGE_SIZE;
+    /**
+     * The changes that show on the thumbnail. The album id only identifies, so it is left out.
+     */
+    private static final int DRAWN_CHANGES = CHANGE_PATH | CHANGE_EDIT | CHANGE_SIZE;
+
+    /**
+     * Reported as CHANGE_ALBUM when it differs, which alone does not call for a redraw.
+     */
     @NotNull
     public final String albumId;
     /**
-     * May be null; the constructor does not require it, unlike the four checked fields.
+     * May be null; the constructor does not require it, unlike the four checked fields. Together
+     * with prettifyInfo it makes up the edit settings behind CHANGE_EDIT.
      */
     @Nullable
     public final EditorSdk2.BasicAdjustParam basicAdjustParam;
     /**
      * Compared first in equals and placed first in hashCode and toString, ahead of the fields
-     * declared above it.
+     * declared above it. It alone decides whether two items stand for the same picture.
      */
     @NotNull
     public final String identifier;
     @NotNull
     public final String picturePath;
     /**
-     * May be null; equals and hashCode both accept a missing value here.
+     * May be null; equals and hashCode both accept a missing value here. A missing value and a
+     * present one count as different edit settings.
      */
     @Nullable
     public final PrettifyInfo prettifyInfo;
     /**
-     * Part of equality, so the same picture at a different size counts as a different item.
+     * Part of equality, so items for the same picture at different sizes are unequal. They are
+     * still the same picture to isSamePicture, and changesFrom reports CHANGE_SIZE.
      */
     @NotNull
     public final Size size;
@@ -60,6 +87,14 @@
         return this.identifier;
     }
 
+    /**
+     * True when both items stand for the same picture, whatever their album, path, edit settings
+     * or size. A missing item is never the same picture.
+     */
+    public final boolean isSamePicture(@Nullable ReorderUIData other) {
+        return other != null && Intrinsics.areEqual(this.identifier, other.identifier);
+    }
+
     @NotNull
     public final String getPicturePath() {
         return this.picturePath;
@@ -70,30 +105,56 @@
         return this.prettifyInfo;
     }
 
+    private boolean hasSameEdit(@NotNull ReorderUIData other) {
+        return Intrinsics.areEqual(this.prettifyInfo, other.prettifyInfo)
+                && Intrinsics.areEqual(this.basicAdjustParam, other.basicAdjustParam);
+    }
+
     @NotNull
     public final Size getSize() {
         return this.size;
     }
 
+    /**
+     * Compares this item with an earlier one and returns the CHANGE_ flags of the parts that
+     * differ. A missing earlier item, or one for another picture, gives CHANGE_ALL, since nothing
+     * drawn for it can be kept.
+     */
+    public final int changesFrom(@Nullable ReorderUIData previous) {
+        if (!isSamePicture(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.albumId, previous.albumId)) {
+            changes |= CHANGE_ALBUM;
+        }
+        if (!Intrinsics.areEqual(this.picturePath, previous.picturePath)) {
+            changes |= CHANGE_PATH;
+        }
+        if (!hasSameEdit(previous)) {
+            changes |= CHANGE_EDIT;
+        }
+        if (!Intrinsics.areEqual(this.size, previous.size)) {
+            changes |= CHANGE_SIZE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when a thumbnail drawn for the earlier item cannot be kept for this one.
+     */
+    public final boolean needsRedraw(@Nullable ReorderUIData previous) {
+        return (changesFrom(previous) & DRAWN_CHANGES) != 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof ReorderUIData) {
-                ReorderUIData data = (ReorderUIData) other;
-                // Every field must match. Differing only in basicAdjustParam or size is enough to
-                // make two items unequal.
-                if (Intrinsics.areEqual(this.identifier, data.identifier)
-                        && Intrinsics.areEqual(this.albumId, data.albumId)
-                        && Intrinsics.areEqual(this.picturePath, data.picturePath)
-                        && Intrinsics.areEqual(this.prettifyInfo, data.prettifyInfo)
-                        && Intrinsics.areEqual(this.basicAdjustParam, data.basicAdjustParam)
-                        && Intrinsics.areEqual(this.size, data.size)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == other) {
+            return true;
+        }
+        // Every field must match. Differing only in basicAdjustParam or size sets a change flag,
+        // which is enough to make two items unequal.
+        return other instanceof ReorderUIData && changesFrom((ReorderUIData) other) == CHANGE_NONE;
     }
 
     @Override
